Every run of the refresh job in a later second leaves another separate notification in the shade, with the same title and text as the ones before it. After a few unread runs, these notifications push everything else down, and the user has to clear them one at a time. Refresh notifications that open the same package should collect under one entry that can be expanded or dismissed as a whole. Tapping that entry should open the same package as its members, and each run should still alert only once. Individual refresh notifications should keep working as they do now.

The notification id is the current time in epoch seconds, truncated to Int, and the existing comment says what follows from that: a run in a later second gets a new id and stacks. Nothing on the builder relates one refresh notification to another, since it only gets defaults, auto-cancel, priority, icons, title, text, style and a content intent. The system therefore has to treat each one as unrelated, although they all carry the title and text strings that the job loads. Recent Android versions bundle loose notifications of an app by themselves, but only past a certain number, and such a bundle has no content intent of ours.

The smallest alternative is a constant id, so that each run overwrites the previous notification. I decide against it because it discards earlier entries that the current id scheme deliberately keeps apart, and because it changes what a single refresh notification is. Grouping solves the clutter while every entry keeps its own id, its own alert and its own tap target.

A group needs two things: a shared key on its members and a summary notification with the same key. I derive the key from `packageName`, not from a single constant, because the launch intent is looked up from that package. If the repository's product ever names another package between two runs, a single group would mix entries that open different apps, and its summary could match only some of them. With one group per package, the summary opens the same package as everything beneath it.

The summary has to look like the entries it stands for. Android versions before 7 show only the summary of a group, so a bare summary would lose the large icon and the expandable text there. For that reason I gather the common settings in a local function, `createBuilder`, inside `doWork`: auto-cancel, `PRIORITY_MAX`, icons, title, text, `BigTextStyle`, group key and content intent. A local function can use `nc`, `title`, `text` and `pendingIntent` directly, so it needs no long parameter list. The large icon is decoded once, before the function, because both builders use the same bitmap.

Alerting is where the two notifications must differ. Only the refresh notification calls `setDefaults(Notification.DEFAULT_ALL)` and has `FLAG_SHOW_LIGHTS` added to its flags. Omitting the defaults is not enough to silence the summary, because from Android 8 the sound comes from the channel and both notifications use the same channel. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the entry, so one run still rings once.

The summary also needs an identity that cannot clash with an entry. I post it with the group key as its tag and a fixed id of 0, while entries stay untagged. The system identifies a notification by tag and id together, so a later run for the same package replaces the summary and never an entry. I post the entry first and the summary second, so that the summary never stands alone when a group starts.

Take two runs for `com.example.app`, at 1700000000500 ms and 1700000060500 ms. Under the present lines they post ids 1700000000 and 1700000060 as two unrelated notifications. Under the new lines the ids are the same, but both entries carry the group `dating_refresh:com.example.app`, and a single summary with that tag and id 0 covers them. If the second run comes at 1700000000900 ms instead, both runs compute id 1700000000, so the second entry replaces the first as it does today, and the summary is replaced too.

Some edges remain. Two runs in the same second for different packages still share an untagged id, so the second entry replaces the first and leaves the first package's summary without members; that is rare enough to accept. Cancelling a summary also cancels its members, so tapping or dismissing it clears the group. When the last entry is tapped, the system interface probably removes the summary as well, but this should be checked on a device.

The main activity enqueues this class through `OneTimeWorkRequestBuilder`, and that keeps working because the class name stays as it is and the job takes no new input. A test should run the worker twice with different ids and expect two untagged entries plus one tagged summary, all with the same group. It should also check that only the summary has the group summary flag, and that a different package name produces a second group with its own summary.

@@ -3,7 +3,8 @@
  * activity of the package named by the injected DatingRepository product. Both dependencies are
  * resolved from Koin lazily, on first access inside doWork. The method then builds a PendingIntent
  * and loads the title and text strings. It makes sure the channel exists before building the
- * notification, posts it and reports success.
+ * notification, posts it and reports success. Refresh notifications for the same package form one
+ * group, and every run also posts the silent summary of that group.
  */
 package com.obtefen.desla.notification
 
@@ -21,6 +22,9 @@
 import koin.KoinComponent
 import org.koin.core.component.inject
 
+private const val GROUP_KEY_PREFIX = "dating_refresh:"
+private const val SUMMARY_ID = 0
+
 class DatingNotificationWorker(
     val context: Context,
     params: WorkerParameters,
@@ -32,6 +36,8 @@
     override fun doWork(): Result {
         val packageManager = context.packageManager
         val packageName = profileLazy.product.packageName
+        // One group per package, so that a summary opens the same app as all of its entries
+        val groupKey = GROUP_KEY_PREFIX + packageName
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and with request
         // code 0 a later run gets back the existing PendingIntent for an equal intent.
@@ -51,28 +57,45 @@
             nc.createChannel()
         }
 
-        // Epoch seconds truncated to Int, so a run in a later second gets a new id and stacks,
-        // while two runs in the same second share an id and the second replaces the first.
+        // Epoch seconds truncated to Int, so a run in a later second gets a new id and joins the
+        // group, while two runs in the same second share an id and the second replaces the first.
         val notificationId = (System.currentTimeMillis() / 1000).toInt()
 
-        val builder = NotificationCompat.Builder(nc.context, nc.channelId)
+        val largeIcon = BitmapFactory.decodeResource(nc.context.resources, nc.largeIcon)
+
+        // Settings shared by the refresh notification and the group summary. Android versions
+        // before 7 show only the summary, so it has to carry the full content too.
+        fun createBuilder(): NotificationCompat.Builder {
+            val builder = NotificationCompat.Builder(nc.context, nc.channelId)
+            builder.setAutoCancel(true)
+            builder.priority = NotificationCompat.PRIORITY_MAX
+            builder.setLargeIcon(largeIcon)
+            builder.setSmallIcon(nc.smallIcon)
+            builder.setContentTitle(title)
+            builder.setContentText(text)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            builder.setGroup(groupKey)
+            pendingIntent?.let {
+                builder.setContentIntent(it)
+            }
+            return builder
+        }
+
+        val builder = createBuilder()
         builder.setDefaults(Notification.DEFAULT_ALL)
-        builder.setAutoCancel(true)
-        builder.priority = NotificationCompat.PRIORITY_MAX
-        builder.setLargeIcon(BitmapFactory.decodeResource(nc.context.resources, nc.largeIcon))
-        builder.setSmallIcon(nc.smallIcon)
-        builder.setContentTitle(title)
-        builder.setContentText(text)
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(text)
-        builder.setStyle(style)
-        pendingIntent?.let {
-            builder.setContentIntent(it)
-        }
         val notification = builder.build()
         notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
 
-        NotificationManagerCompat.from(nc.context).notify(notificationId, notification)
+        val summaryBuilder = createBuilder()
+        summaryBuilder.setGroupSummary(true)
+        // The refresh notification already alerts, so the summary stays silent
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        val notificationManager = NotificationManagerCompat.from(nc.context)
+        notificationManager.notify(notificationId, notification)
+        // The tag keeps the summary apart from the untagged refresh notifications, and a later
+        // run for the same package replaces it.
+        notificationManager.notify(groupKey, SUMMARY_ID, summaryBuilder.build())
         return Result.success()
     }
 }
